The format tests check that good files round-trip and that a bit flip is caught, but they never check the other ways an open can go wrong. Nothing covers a wrong answer to the .pwd password prompt or to a protected GPG key's prompt, a file that was cut short, or a GPG message that is not addressed to the stored key. Each of these should close the editor with an error toast and show none of the text, and a wrong answer should leave the file intact so that the right answer still opens it.

The test class exercises the three storage formats through the editor activity. Good files are covered by the round trip in EachFormatReadsBackWhatItWrote. ChangedFileIsRefused covers a bit flipped 70 bytes from the end of a .pwd or .gpg file. Apart from the non-empty .gpg file that GpgFileNeedsAKey opens with no key set, tampering of that one kind is the only bad input the class feeds to the reading side. There are other realistic ways an open can fail. A user can mistype the password at the prompt. A protected key can be given the wrong passphrase. A file can be truncated by an interrupted sync or copy. A .gpg file can be encrypted to some other person's key. None of these has a test, so a regression that shows garbled or partial text, or that keeps the editor open in a broken state, would go unnoticed.

My standard for refusal is the one ChangedFileIsRefused already sets: editor.isFinishing() is true and the latest toast starts with "Error: ". I reuse exactly those two assertions so that every refusal case states the same contract. On top of them I check the password field. For a wrong password or key passphrase, the field must stay empty. It may hold neither the saved text nor any garbled bytes. For a truncated file, the field must not contain the repeated "x", because the start of the ciphertext is still intact and a careless reader might stream out that surviving prefix before it notices the missing end.

For the .pwd wrong-password case, I set the password to "pw", save "secret", take the file's bytes, reopen, and answer the prompt with "wrong". After the refusal assertions, I compare the file's bytes with the saved ones using Arrays.equals. Then I open a second time with "pw" and expect "secret". The last step matters most to a user. A mistyped password must not damage the file, for example by letting the failed read fall through into a save. I use assertTrue with Arrays.equals rather than a new assertArrayEquals import, because the truncation case needs java.util.Arrays anyway and the file already uses assertTrue this way.

The wrong-key-passphrase case mirrors this for GPG. ImportKey("kp") stores a protected key. ProtectedKeyAsksItsPassword already shows that saving works without a prompt and that reopening shows "Enter password for c.gpg". I answer "wrong", expect the same refusal, expect the bytes to be unchanged, and then expect "kp" to bring back "secret". I also wrap this Save in assertTrue(...isFinishing()). The existing protected-key test does not assert that, although its later read of "secret" shows the save does succeed. The extra assertion only sharpens the test.

For truncation I follow the loop shape of ChangedFileIsRefused: the same two names, b.pwd and c.gpg, the same password "pw", the same unprotected key, and the same 100 "x" characters. Instead of flipping a bit, I keep the first half of the file with Arrays.copyOf(bytes, bytes.length / 2). For a 200-byte file that keeps bytes 0 to 99 and drops the rest. Today such a file is never opened by any test. With the new case it must end in isFinishing() and an error toast. Halving is deliberate. It removes whatever integrity data either format keeps at the end, and it also cuts into the encrypted text. A fixed trim of a few bytes would depend on the trailer length of each format. The .pwd branch still answers the prompt with "pw", as the tampering loop does. I assume the prompt appears before the body is parsed, which is probably so because that loop gets a prompt for an altered file as well. That assumption still has to be checked against a short file.

The last gap is a GPG message that is well formed but has only a session-key entry for another key. The several-recipients test already builds such messages by hand with BouncyCastle: AES-128, an integrity packet, one JcePublicKeyKeyEncryptionMethodGenerator per recipient, and a binary literal packet buffered so that its size is known when the encrypted stream is opened. A second test would copy all twenty lines of that. Instead I move the construction into two static helpers next to ImportKey. One returns the public key of a freshly generated "Other <o@example.com>" ring. The other writes a given text to a file encrypted to a list of recipients, in the order given.

The order matters because the several-recipients test relies on it. Its purpose is that the stored key's entry is not the first one in the file. The helper therefore adds methods in argument order, and the rewritten test passes OtherKey() before stored, with the comment about the order kept beside the call. The literal length no longer appears as a literal 6. It is the length of text.getBytes(), and for "shared" that is 6, so the message produced for that test is the same as before. I keep getBytes() with the default charset, as the existing line does, so the bytes do not change. The old comment ended with a remark about the stream being "opened at 318". The helper's comment explains the buffering without that remark, since the reason for buffering is the same and the number is not needed.

With the helper in place, the foreign-key case is short. I import the unprotected key, encrypt "foreign" to OtherKey() alone, and open the file. The engine holds no matching secret key, so there is nothing to decrypt with. I expect the editor to finish with an "Error: " toast and the field to lack "foreign". No prompt is answered, because the stored key is unprotected and the several-recipients test opens such files directly.

I considered writing a shared assertion helper for "refused". The existing ChangedFileIsRefused spells the two checks out inline, so I keep the new cases in the same style. A reader then sees the exact contract in each test and in the older one alike. I also considered widening ChangedFileIsRefused itself to take a list of damage functions, but that would change a passing test's structure for no gain in what it checks.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The several-recipients test still asserts that the field reads "shared". The PlainFilesKeepTheirOwnPaths test and the others are untouched. The new helpers are static and package-visible, like Field and Save, and nothing else in the program is known to call this class.

Some cases would not be refused by a careless implementation. One is a wrong password that happens to produce bytes that decode, since without authentication any key "works". Another is a truncated GPG stream that BouncyCastle reads up to EOF before the integrity check is ever reached. Another is a reader that catches the foreign-key failure and silently shows an empty editor rather than closing. The assertions on isFinishing, the toast prefix and the field contents fail in each of those cases, and that is what the new tests need to pin down.

The only new import is java.util.Arrays. The PGP types used by the helpers are all imported already: PGPEncryptedDataGenerator, JcePGPDataEncryptorBuilder, PGPLiteralDataGenerator, PGPSecretKeyRing, PGPUtil and JcaKeyFingerprintCalculator.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -100,6 +101,37 @@
                 .SetGPGKeyContent(new ByteArrayInputStream(SecretKey("Test <test@example.com>", passphrase))));
     }
 
+    /**
+     * OtherKey returns the public key of a second generated key ring, a recipient other than the
+     * key stored in the default engine.
+     */
+    static PGPPublicKey OtherKey() throws Exception {
+        return new PGPSecretKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(SecretKey("Other <o@example.com>", ""))),
+                new JcaKeyFingerprintCalculator()).getPublicKey();
+    }
+
+    /**
+     * EncryptTo writes text to file as a GPG message built by hand with AES-128 and an integrity
+     * packet, with one session-key entry per recipient in the order given. The literal packet is
+     * binary with an empty name. It is written to a buffer first so that its total size is known
+     * when the encrypted stream is opened.
+     */
+    static void EncryptTo(File file, String text, PGPPublicKey... recipients) throws Exception {
+        PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
+                new JcePGPDataEncryptorBuilder(PGPEncryptedData.AES_128).setWithIntegrityPacket(true).setProvider("BC"));
+        for (PGPPublicKey recipient : recipients) {
+            generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient).setProvider("BC"));
+        }
+        byte[] data = text.getBytes();
+        ByteArrayOutputStream literal = new ByteArrayOutputStream();
+        try (OutputStream out = new PGPLiteralDataGenerator().open(literal, PGPLiteralData.BINARY, "", data.length, new Date())) {
+            out.write(data);
+        }
+        try (OutputStream out = generator.open(new FileOutputStream(file), literal.size())) {
+            out.write(literal.toByteArray());
+        }
+    }
+
     @Test
     public void EachFormatReadsBackWhatItWrote() throws Exception {
         SettingsManager.SetPassword(context, "pw");
@@ -129,6 +161,25 @@
     }
 
     @Test
+    public void WrongPasswordIsRefused() throws Exception {
+        SettingsManager.SetPassword(context, "pw");
+        File file = Write("b.pwd", "");
+        assertTrue(Save(file, "secret").isFinishing());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        EditPasswordActivity editor = Editor(file, true);
+        Press(Type(Dialog(), "wrong"), AlertDialog.BUTTON_POSITIVE);
+        // A wrong answer must not show any text, garbled or not: the editor closes with an error.
+        assertTrue(editor.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals("", Field(editor).getText().toString());
+        // The failed attempt leaves the file as it was, and the right password still opens it.
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+        editor = Editor(file, true);
+        Press(Type(Dialog(), "pw"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("secret", Field(editor).getText().toString());
+    }
+
+    @Test
     public void GpgFileNeedsAKey() throws Exception {
         EditPasswordActivity editor = Save(Write("c.gpg", ""), "text");
         assertEquals("Error: GPG key not set", ShadowToast.getTextOfLatestToast());
@@ -152,6 +203,25 @@
         AlertDialog prompt = Dialog();
         assertEquals("Enter password for c.gpg", Title(prompt));
         Press(Type(prompt, "kp"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("secret", Field(editor).getText().toString());
+    }
+
+    @Test
+    public void WrongKeyPasswordIsRefused() throws Exception {
+        ImportKey("kp");
+        File file = Write("c.gpg", "");
+        assertTrue(Save(file, "secret").isFinishing());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        EditPasswordActivity editor = Editor(file, true);
+        Press(Type(Dialog(), "wrong"), AlertDialog.BUTTON_POSITIVE);
+        // The key cannot be unlocked, so the editor closes with an error and shows nothing.
+        assertTrue(editor.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals("", Field(editor).getText().toString());
+        // The failed attempt leaves the file as it was, and the key's own password still opens it.
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+        editor = Editor(file, true);
+        Press(Type(Dialog(), "kp"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("secret", Field(editor).getText().toString());
     }
 
@@ -180,30 +250,50 @@
     }
 
     @Test
+    public void TruncatedFileIsRefused() throws Exception {
+        SettingsManager.SetPassword(context, "pw");
+        ImportKey("");
+        for (String name : new String[]{"b.pwd", "c.gpg"}) {
+            File file = Write(name, "");
+            Save(file, "x".repeat(100));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Half the file is kept: the start of the ciphertext is intact, while the rest of the
+            // text and the integrity check at the end are gone.
+            Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+            EditPasswordActivity editor = Editor(file, true);
+            if (name.endsWith(".pwd")) {
+                Press(Type(Dialog(), "pw"), AlertDialog.BUTTON_POSITIVE);
+            }
+            // A short file is refused like a changed one, and the part of the text that survived
+            // is not shown.
+            assertTrue(name, editor.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            assertFalse(name, Field(editor).getText().toString().contains("x"));
+        }
+    }
+
+    @Test
     public void GpgFileForSeveralRecipientsOpensWithTheStoredKey() throws Exception {
         ImportKey("");
-        // A second generated key ring supplies a public key other than the stored one.
-        PGPPublicKey other = new PGPSecretKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(SecretKey("Other <o@example.com>", ""))),
-                new JcaKeyFingerprintCalculator()).getPublicKey();
         PGPPublicKey stored = GPGStorageEngine.GetDefaultEngine(context).GetGPGSecretKey().getPublicKey();
-        // The message is built by hand with AES-128 and an integrity packet. The other recipient
-        // is added first, so the stored key's session-key entry is not the first one in the file.
-        PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
-                new JcePGPDataEncryptorBuilder(PGPEncryptedData.AES_128).setWithIntegrityPacket(true).setProvider("BC"));
-        generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(other).setProvider("BC"));
-        generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(stored).setProvider("BC"));
-        ByteArrayOutputStream literal = new ByteArrayOutputStream();
-        // The literal packet is binary with an empty name, and its length of 6 matches "shared".
-        // It is written to a buffer first so that its total size is known when the encrypted
-        // stream is opened at 318.
-        try (OutputStream text = new PGPLiteralDataGenerator().open(literal, PGPLiteralData.BINARY, "", 6, new Date())) {
-            text.write("shared".getBytes());
-        }
+        // The other recipient is added first, so the stored key's session-key entry is not the
+        // first one in the file.
         File file = Write("shared.gpg", "");
-        try (OutputStream out = generator.open(new FileOutputStream(file), literal.size())) {
-            out.write(literal.toByteArray());
-        }
+        EncryptTo(file, "shared", OtherKey(), stored);
         assertEquals("shared", Field(Editor(file, true)).getText().toString());
+    }
+
+    @Test
+    public void GpgFileForAnotherKeyOnlyIsRefused() throws Exception {
+        ImportKey("");
+        // The message is well formed, but its only session-key entry belongs to a key the engine
+        // does not hold, so there is nothing to decrypt it with.
+        File file = Write("foreign.gpg", "");
+        EncryptTo(file, "foreign", OtherKey());
+        EditPasswordActivity editor = Editor(file, true);
+        assertTrue(editor.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertFalse(Field(editor).getText().toString().contains("foreign"));
     }
 
     @Test
